The Java resource bundle manager can only find bundles that are reachable from the class loader of the resource management library. Lookups in `internalGetLocalizedResource` go through `ResourceBundle.getBundle(String, Locale)`, which picks the loader of the calling class. Bundles packaged with an application, a plugin or a web module in a separate class loader therefore fail with a missing resource error, even though they exist.

Subclasses should be able to say which class loader their bundles come from. Managers that do not care must keep finding exactly the bundles they find today.

Today every localized lookup in `internalGetLocalizedResource` goes through the two-argument static `createResourceBundle(String, Locale)`. That method calls `ResourceBundle.getBundle(String, Locale)` on the standard form of the bundle name. That variant of `getBundle` has no loader parameter. It searches with the loader tied to its caller, which here is this class. So the search space is fixed to whatever loader loaded the resource management library.

When the library sits in a shared or parent loader, this is a real limitation. Application bundles live in a child loader, which the parent cannot see. A subclass cannot change this. The static helpers are the only path to `ResourceBundle`, and nothing in the lookup path is overridable.

I want the loader to become part of the manager's behaviour, not a hidden property of the call site. The shape I choose is a protected instance method, `getResourceBundleClassLoader()`, that subclasses can override. Next to it goes a third static overload `createResourceBundle(String, Locale, ClassLoader)` that wraps `ResourceBundle.getBundle(String, Locale, ClassLoader)`. `internalGetLocalizedResource` then asks the instance for its loader and passes it to the new overload.

I keep the loader as an overridable method, not a field. The class declares a `serialVersionUID`, so it is probably serialized somewhere, and a `ClassLoader` field would need to be transient and re-established after deserialization. A method sidesteps that completely.

The two existing static helpers stay exactly as they are. Subclasses probably call them directly, and their contracts (the JVM default locale for the one-argument form) are documented in their comments.

I considered using the thread context class loader as the new default. It is the obvious alternative in container environments. But it would silently change which bundles existing managers such as `BCcSystemResourceManager` resolve. That class extends this one without overriding anything new, so it will pick up the default. The default therefore has to reproduce today's lookup: `BCcJavaResourceBundleManager.class.getClassLoader()`. That is the loader the two-argument `getBundle` uses when invoked from this class, so the default path probably resolves the same bundles as before. Overriding to return the context loader is then a one-line choice for a subclass that wants it.

The main edge case is a null loader. `ResourceBundle.getBundle(String, Locale, ClassLoader)` throws `NullPointerException` for a null loader. A loader can legitimately come back null, either from `getClassLoader()` on a class loaded by the bootstrap loader or from an override that wants the platform to decide. The new overload therefore treats null as "no preference" and delegates to the existing two-argument `createResourceBundle(String, Locale)`. I document that on both the new helper and the accessor.

Caching still works. `ResourceBundle` keys its cache by name, locale and loader, so two managers with different loaders do not shadow each other's bundles. The comment in the new helper says so.

The rest of `internalGetLocalizedResource` stays the same. The `nameIsJavaResourceBundleName` check still runs on the raw name first and still throws `IllegalArgumentException`. A bundle that is missing in the chosen loader still surfaces as `MissingResourceException`. A missing key still makes `getObject` throw rather than return null.

Consider a subclass whose `getResourceBundleClassLoader()` returns an application loader L, where a bundle named `com.app.Messages` exists only in L. Asking for a key of that bundle under `Locale.GERMAN` currently throws `MissingResourceException`, because the search uses the library's loader. With the new lines, the same identification resolves through L and returns the value from the German variant. A plain subclass that does not override the method gets the library's loader. The same request then behaves exactly as before, finding the bundle if and only if it was found before.

`createDataBrowser(Class, Locale)` only turns the class into a bundle name and hands it to the superclass. It never touches `ResourceBundle` here, so I leave it alone. I mend the class Javadoc and the method Javadoc of `internalGetLocalizedResource` so they describe where bundles are looked up, and I point its `@see` at the new overload. The inline comment about `MissingResourceException` now names the manager's class loader.

A test should check four things. With the default loader, a bundle on the library's classpath still resolves. With an overriding subclass that returns a `URLClassLoader` over a directory holding a properties bundle, that bundle resolves, while it still fails for a manager using the default loader. An override returning null falls back to the two-argument lookup instead of throwing `NullPointerException`. A key missing from an otherwise found bundle still throws `MissingResourceException`.

@@ -8,6 +8,10 @@
 /**
  * This class provides work with the resources residing in 
  * named Java resource bundles. 
+ * <p>
+ * The bundles read by {@link #internalGetLocalizedResource(BCiLocalizedResourceIdentification)}
+ * are looked up through the class loader returned by {@link #getResourceBundleClassLoader()},
+ * so subclasses can serve bundles that are packaged outside of this library.
  * 
  * @see BCcResourceManager
  * @see BCsResourceManagementUtils
@@ -28,6 +32,21 @@
   public BCiResourceDataBrowser createDataBrowser(Class<?> aResourceBundle, Locale aLocale) {
     // The class is turned into a bundle name first, so both overloads share one lookup path.
     return createDataBrowser(BCsResourceManagementUtils.getJavaResourceBundleName(aResourceBundle), aLocale);
+  }
+  
+  /**
+   * Returns the class loader used to look up the resource bundles of this manager.
+   * <p>
+   * The default is the class loader that loaded this class, which is the loader
+   * {@link ResourceBundle#getBundle(String, Locale)} uses for calls made from this class.
+   * Subclasses whose bundles live in another class loader (for example the thread context
+   * class loader of a container) override this method.
+   * 
+   * @return The class loader, or <code>null</code> to let {@link ResourceBundle#getBundle(String, Locale)}
+   *    choose the loader itself.
+   */
+  protected ClassLoader getResourceBundleClassLoader() {
+    return BCcJavaResourceBundleManager.class.getClassLoader();
   }
   
   /**
@@ -56,9 +75,33 @@
   }
 
   /**
+   * Loads the resource bundle with the standard form of the given resource bundle name 
+   * for the given locale through the given class loader using 
+   * {@link ResourceBundle#getBundle(String, Locale, ClassLoader)}.
+   * 
+   * @param aClassLoader The class loader to search; if <code>null</code>, the lookup falls back to
+   *    {@link #createResourceBundle(String, Locale)}.
+   *  
+   * @see #createResourceBundle(String, Locale)
+   */
+  protected static ResourceBundle createResourceBundle(String aResourceBundleName, Locale aLocale,
+                                                       ClassLoader aClassLoader) {
+    // ResourceBundle.getBundle(String, Locale, ClassLoader) rejects a null loader with a
+    // NullPointerException, so that case keeps the lookup of the two-argument variant.
+    if (aClassLoader == null)
+      return createResourceBundle(aResourceBundleName, aLocale);
+    
+    // The ResourceBundle cache is kept per class loader, so bundles of different loaders
+    // with the same name do not shadow each other.
+    return ResourceBundle.getBundle(BCsResourceManagementUtils.getStandardResourceBundleName(aResourceBundleName),
+                                    aLocale, aClassLoader);
+  }
+
+  /**
    * Returns the object identified by the resource key (as a part of the received 
    * <code>aResourceIdentification</code>) from the resource bundle that corresponds to the 
-   * resource bundle name and the locale.
+   * resource bundle name and the locale, looked up through the class loader returned by 
+   * {@link #getResourceBundleClassLoader()}.
    * 
    * @param aResourceIdentification The identification of the resource.
    * 
@@ -67,7 +110,7 @@
    * @throws IllegalArgumentException  If the resource bundle name is not a Java resource bundle name.
    * @throws BCxResourceException
    * 
-   * @see #createResourceBundle(String, Locale)
+   * @see #createResourceBundle(String, Locale, ClassLoader)
    */
   public Object internalGetLocalizedResource(BCiLocalizedResourceIdentification aResourceIdentification)  throws BCxResourceException {
     
@@ -75,8 +118,11 @@
     if (!BCsResourceManagementUtils.nameIsJavaResourceBundleName(aResourceIdentification.getResourceBundleName()))
       throw new IllegalArgumentException();
     
-    // If no bundle is found, ResourceBundle.getBundle throws MissingResourceException.
-    ResourceBundle rb = createResourceBundle(aResourceIdentification.getResourceBundleName(), aResourceIdentification.getLocale());
+    // If no bundle is found in the manager's class loader, ResourceBundle.getBundle throws
+    // MissingResourceException.
+    ResourceBundle rb = createResourceBundle(aResourceIdentification.getResourceBundleName(),
+                                             aResourceIdentification.getLocale(),
+                                             getResourceBundleClassLoader());
     
     // A missing key makes ResourceBundle.getObject throw MissingResourceException; null is never
     // returned for it.
